The update button in the upgrade dialog can show the wrong download state. The zero drawn at the start of a download can land after later reports, so the bar falls back to 0, or a finished download goes on reading as downloading. Tapping the button again during a download makes the bar jump between two sets of progress values. The button should only move forward from a start, and once finished it should keep offering the install until a new download starts. Every tap must still reach the agent, and updateApk must stay as it is for callers.

The button in the upgrade dialog is the only sign a user has of how the download is going, so what it shows last has to be true. At present it can end on something false. The cause lies in how CustomProgressDownloadListener queues its drawing and in how the click handler creates these listeners.

The first fault is in onStart. It posts a block to the button, and inside that block it calls onProgress(0f), which posts again. The zero therefore joins the queue only when the first block runs, not when the download starts. Anything reported between those two moments is already in the queue ahead of it, so the zero is drawn after newer information. The comment there even mentions the second post, but not what it does to the order.

Take a start followed by onProgress(40f), both reported before the UI thread gets round to the queue. Today the blocks run as start, then 40, then the late zero, so the bar goes to 40 and drops to 0 until another report arrives. With zero drawn inside the start block, the same calls give zero and then 40, and the bar stays at 40.

The worse case is a very short download, where start and finish are both queued before the first block runs. Today the button goes to state 0, then to state 3 with txt_go_install, and then the late zero sets state 1 with str_downloading and progress 0. No further report follows, so the button stays there although the work is done. With the zero drawn in place, the last thing to run is the finish block, and the button ends in state 3.

The second fault is in the click handler. Each tap builds a new CustomProgressDownloadListener on the same button and passes it to agent.update. If the agent starts a second download while one is running, which I can only call probable, two listeners that know nothing of each other draw on one button. With the first at 61 and the second at 3, the bar flips between the two. When the first finishes, the next report from the second pulls the button from state 3 back to state 1.

The obvious answer to that is to ignore taps while a download runs. I decide against it. This listener overrides only onStart, onProgress and onFinish, so nothing here tells me that a download has failed. If a failure does not arrive as a finish, a blocked button would leave the user with no way to retry, which is worse than a jumping bar. Letting the newest listener silence the older ones has a similar flaw: should the agent ignore a second request, the silenced listener would be the only one still receiving reports.

One listener per dialog avoids both traps. The create callback builds it once, and every tap hands that same object to agent.update. Whichever download reports, the reports meet in one place that can judge them against what is already drawn. It needs two pieces of memory for that: the furthest progress drawn since the last start, and whether a finish has been seen since then. A progress report that is lower than the drawn value, or that comes after a finish, is dropped. A start clears both.

With 61 on the button and a late 3 from the other download, the present lines draw 3. The new ones compare 3 with 61 and leave the bar alone, while a following 62 is drawn as usual. A second start does still take the bar to zero, because a start is the one signal that a run begins afresh, and a real retry must be able to show it. If the older download is still running, its next report lifts the bar again, and the lower values stay out from then on.

The two fields could raise a threading question, since reports may come from any thread. I keep them safe by reading and writing them only inside blocks posted to the button, so just its UI thread touches them and no lock or volatile is needed. It also means the decision to drop a report is taken in the order of drawing. A small helper does the weak lookup and the post for all three callbacks, and another draws a progress value without posting, for onStart and onProgress to share.

Some edges need care. The clamp stays, so 100.4 is still drawn as 100, and since the clamped value is what I remember, a repeated 100.4 is not lower and draws 100 again. Equal values pass. A negative value, which today goes straight to the button, is now lower than the initial zero and is dropped, which suits a bar that only moves forward. The button is still held weakly: the click handler keeps the listener, and the listener has only its weak reference back, so a running download does not keep a dismissed dialog's button alive.

One assumption remains to be checked in the agent: that it calls onStart whenever it begins a new download, including after a finish. If it went straight to progress, the shared listener would keep showing the install text until the next start. I expect the start call is there, since the present listener also relies on it to reset the button. The two callers, the settings screen and the main screen's tasks, only call updateApk with an activity and the model, so nothing changes for them.

A test should hold the button's queue, send the calls, then let it drain and look at the final state. Start then 40 should end on 40, and start then finish should end in state 3. Start, 61, 3 should end on 61, and start, finish, 50 should stay in state 3. A second start after a finish should bring back state 1 at zero. Two taps should give the agent two update calls with the same listener.

@@ -2,7 +2,8 @@
  * Runs an app update check and shows a custom update dialog. updateApk first registers a checker
  * that maps the server model into UpdateInfo, then starts the check. The check's prompt callback
  * opens a centered dialog whose button starts the download through the agent. Download progress is
- * drawn on that button by a listener that holds it weakly.
+ * drawn on that button by one listener per dialog, which holds it weakly and never lets a late
+ * report undo a newer one.
  */
 package com.welmenia.media.style.utils
 
@@ -66,9 +67,12 @@
             setViewBinding { DialogUpgradeBinding.inflate(it) }
             setOnCreateListener { binding, _ ->
                 binding.tvVersion.text = version
+                // One listener serves every tap, so that all reports drawn on this button are
+                // weighed against each other.
+                val downloadListener = CustomProgressDownloadListener(binding.btnUpdate)
                 binding.btnUpdate.setOnClickListener {
-                    // Each tap calls update again with a new listener bound to this button.
-                    agent.update(CustomProgressDownloadListener(binding.btnUpdate))
+                    // Each tap calls update again, which leaves a retry possible at any time.
+                    agent.update(downloadListener)
                 }
             }
             setOptionBuilder { }
@@ -78,45 +82,71 @@
 
     class CustomProgressDownloadListener(progressButton: DownloadProgressButton) : DownloadListener {
         /**
+         * Furthest progress drawn since the last start. This and [finished] are used only inside
+         * updates posted to the button, so only its UI thread touches them.
+         */
+        private var drawnProgress = 0f
+
+        /**
+         * True from a finish until the next start; progress reported in between is stale.
+         */
+        private var finished = false
+
+        /**
          * Held weakly so a running download does not keep the dismissed dialog's button alive;
          * every callback does nothing once the button is gone.
          */
         private val progressButtonRef = WeakReference(progressButton)
 
         override fun onStart() {
-            progressButtonRef.get()?.let {
-                // Updates are posted to the button so they run on its UI thread, whichever thread
-                // the download reports from.
-                it.post {
-                    it.setState(0)
-                    it.setCurrentText(toText(R.string.txt_update_now))
-                    // This runs inside the post, so it posts a second update that sets the
-                    // progress display to zero.
-                    onProgress(0f)
-                }
+            postToButton { button ->
+                finished = false
+                button.setState(0)
+                button.setCurrentText(toText(R.string.txt_update_now))
+                // Zero is drawn within this same update. A separate post would put it behind
+                // reports that are already queued.
+                drawProgress(button, 0f)
             }
         }
 
         override fun onProgress(progress: Float) {
-            progressButtonRef.get()?.let {
-                it.post {
-                    // Values at or above 100 are clamped, so 100.4 shows as 100; lower values pass
-                    // through unchanged.
-                    val progressValue = if (progress >= 100) 100f else progress
-                    it.setState(1)
-                    it.setProgressText(toText(R.string.str_downloading), progressValue)
-                    it.setProgress(progressValue)
+            postToButton { button ->
+                // A report after the finish, or behind what is already drawn, is out of date.
+                if (!finished && !(progress < drawnProgress)) {
+                    drawProgress(button, progress)
                 }
             }
         }
 
         override fun onFinish() {
-            progressButtonRef.get()?.let {
-                it.post {
-                    it.setState(3)
-                    it.setCurrentText(toText(R.string.txt_go_install))
-                }
+            postToButton { button ->
+                finished = true
+                button.setState(3)
+                button.setCurrentText(toText(R.string.txt_go_install))
             }
+        }
+
+        /**
+         * Updates are posted to the button so they run on its UI thread, in the order they were
+         * reported, whichever thread the download reports from.
+         */
+        private fun postToButton(action: (DownloadProgressButton) -> Unit) {
+            progressButtonRef.get()?.let { button ->
+                button.post { action(button) }
+            }
+        }
+
+        /**
+         * Draws at once, without posting; call it only from an update posted to the button.
+         */
+        private fun drawProgress(button: DownloadProgressButton, progress: Float) {
+            // Values at or above 100 are clamped, so 100.4 shows as 100; lower values pass
+            // through unchanged.
+            val progressValue = if (progress >= 100) 100f else progress
+            drawnProgress = progressValue
+            button.setState(1)
+            button.setProgressText(toText(R.string.str_downloading), progressValue)
+            button.setProgress(progressValue)
         }
     }
 }
